The ask-a-question tests only cover one path. They ask a question that only teachers may answer, and nothing checks the case where the question is left open to everyone. The chapter-chooser and people-chooser steps are written out inline, so a second ask scenario would have to copy about twenty lines. The validation test checks toasts and whether the screen finishes, but it never checks that a rejected confirm, or discarding through the back dialog, leaves the stored questions untouched. I want both answer modes covered, and the store count pinned at every step that should or should not write.

Today `askedQuestionIsStoredAndListedUnderMine` does everything inline. It picks the subject, clicks `tv_chapter_section`, pulls the started intent off the application's queue, builds `QaQuestionChooseChapterListActivity` by hand, walks up from the chapter title to the row holding a `CheckBox`, and ticks it. It then presses back and passes the result to the form with `receiveResult`. The people chooser gets the same treatment: it clicks `rl_join_people`, builds `ChooseJoinPersonActivity`, clicks `rl_two`, then `tv_right`, and passes the result back. After the text is set and confirm is pressed, the test reads index 3 of `qaQuestions`, opens tab 1 of the list, and deletes the question through the popup.

The gap is in what gets asserted. The comment beside the people chooser says that choosing `rl_two` is what makes the record carry `teacherAnswerOnly` true. The opposite case is never run: confirming the chooser with `tv_right` alone should store false. A bug that always stored true, or one that ignored the chooser's result and kept some default, would still pass the current test.

The second gap is in `askChecksSubjectTextAndLength`. The test presses confirm with no subject and expects the `please_choose_subject` toast and an open screen. It presses confirm again with empty text and expects the `please_input_content` toast and a disabled button. Finally it leaves through the back dialog's `btn_right`. None of these steps looks at the server's store. The form could post the question before it decided to show the toast, and the test would not notice. The ask test says the store holds three questions beforehand, so the count is an easy and exact thing to pin.

A second ask scenario needs the same chooser chain, and copying twenty lines of intent handling would make the two tests drift apart. So I pull the chain into helpers that live beside `pickFirstSubject` and follow its style. `pickChapter(add, title)` opens the chapter chooser, waits for the title, ticks the row's box, presses back and passes the result to the form. `pickWhoMayAnswer(add, teacherOnly)` opens the people chooser, clicks `rl_two` only when `teacherOnly` is set, then confirms with `tv_right` and passes the result back. `submit(add, content)` sets the text, presses confirm and waits for `isFinishing`. `deleteMine(content)` opens the list on tab 1, waits for the row, settles, taps the more icon and the first popup entry, and waits until the text is gone.

I thought about parameterising the existing test over the two answer modes. That would push a boolean through an assertion and make the failure message less clear. Two named tests that share helpers read better, and each asserts its own value of `teacherAnswerOnly` directly.

The comments explaining why each chooser is built by hand move into the helpers' doc comments. They now describe code that lives there: the started-activity queue, the walk up to the first ancestor with a `CheckBox`, and the fact that the built activities are not linked. The ask test keeps its comments about the index-3 record and the `[102]` array, because those assertions stay in the test.

`deleteMine` takes the content as a parameter and uses it in the lambda passed to `Wait.until`. A method parameter that is never reassigned is effectively final, so the lambda compiles as before. `deleteMine` declares its `QaQuestionActivity` as final for the `Wait.until` lambda, the same way the original test did.

For the count I add a small instance helper, `storedQuestions()`, that returns `server.getStore().table("qaQuestions").size()`. It has to be an instance method, because `server` comes from `StudentTest` and the other new helpers are static. The ask test gains an assertion that the count is 4 right after submitting, before it reads index 3. If the store had grown by two, index 3 could still hold something but the wrong thing. The size check turns that into a clear failure.

Here is a concrete run of the new open-to-everyone test. It picks the first subject, picks "第二章 会计要素与会计等式", confirms the people chooser without `rl_two`, and submits "会计分录一定要有借有贷吗？". The expected store then has size 4. Index 3 should have a `chapterSectionIds` of `[102]` and `teacherAnswerOnly` false. After `deleteMine` the size drops back to 3, so the store ends as it started, just as the existing test leaves it.

For the validation test, take the first confirm with "没有选科目" and no subject. Under the present lines the test checks only the toast text and that `isFinishing()` is false. With the new lines it also requires `storedQuestions()` to be 3 at that point. The same holds after the empty-text confirm and after the back dialog's `btn_right` finishes the screen. Discarding through that dialog must not save a draft as a question, and the count of 3 says so.

There is an edge case in the new test. If the people chooser returned no result when nothing was chosen, `receiveResult` would get whatever result code the built activity holds. The form would then keep its own default. That is exactly what the test should pin down: without the teacher-only choice, the record must not claim teacher-only.

Nothing outside the test file changes. The `setUp` load of class `c1`, `startAdd`, and the subject dialog helpers stay as they are, and so does the tall-screen qualifier the lists rely on. Each existing assertion is kept. The four new helpers that touch screens keep the same waits (`waitForText`, `Wait.settle(500)`, `Wait.until`) and in the same order. The async list loads behave as they did inline, including the double load on tab 1 that the settle comment explains.

The tests now pin down that both answer modes reach the store with the right flag, and that the picked chapter is stored as `[102]` in both. They pin that a question asked from the form appears under the user's own tab and can be deleted from there. They also pin that no rejected or discarded ask ever changes the stored count.

@@ -72,52 +72,38 @@
         // and confirm.
         final AddQaQuestionActivity add = startAdd();
         pickFirstSubject(add);
-        add.findViewById(R.id.tv_chapter_section).performClick();
-        // The chapter row's click starts the chooser, and its intent is taken from the
-        // application's started-activity queue so the chooser can be built from it.
-        Intent toChapters = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        QaQuestionChooseChapterListActivity chapters = Robolectric.buildActivity(QaQuestionChooseChapterListActivity.class, toChapters).setup().get();
-        Screens.waitForText(chapters, "第二章 会计要素与会计等式");
-        // The chapter row is found by walking up from its title to the first ancestor that holds a
-        // CheckBox, and that box is then ticked.
-        View chapter = Screens.up(Screens.text(chapters.getWindow().getDecorView(), "第二章 会计要素与会计等式"), v -> Screens.find(v, CheckBox.class) != null);
-        Screens.find(chapter, CheckBox.class).performClick();
-        // Pressing back sets the chooser's result, which is then handed to the form because the
-        // built activities are not linked to each other.
-        chapters.onBackPressed();
-        shadowOf(add).receiveResult(toChapters, shadowOf(chapters).getResultCode(), shadowOf(chapters).getResultIntent());
-
-        add.findViewById(R.id.rl_join_people).performClick();
-        Intent toPeople = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ChooseJoinPersonActivity people = Robolectric.buildActivity(ChooseJoinPersonActivity.class, toPeople).setup().get();
-        // Choosing rl_two and confirming with tv_right is what makes the stored record carry
+        pickChapter(add, "第二章 会计要素与会计等式");
+        // Choosing rl_two before confirming is what makes the stored record carry
         // teacherAnswerOnly true.
-        people.findViewById(R.id.rl_two).performClick();
-        people.findViewById(R.id.tv_right).performClick();
-        shadowOf(add).receiveResult(toPeople, shadowOf(people).getResultCode(), shadowOf(people).getResultIntent());
-
-        ((EditText) add.findViewById(R.id.et_content)).setText("借方和贷方怎么区分？");
-        add.findViewById(R.id.btn_confirm).performClick();
-        Wait.until("the question stored", add::isFinishing);
+        pickWhoMayAnswer(add, true);
+        submit(add, "借方和贷方怎么区分？");
         // The store holds three questions before this test, so the new one sits at index 3. The
         // delete step below brings the size back to 3.
+        assertEquals(4, storedQuestions());
         JsonObject asked = server.getStore().table("qaQuestions").get(3).getAsJsonObject();
         // The picked chapter is stored in the record's subject as a one-element JSON array of
         // section ids.
         assertEquals("[102]", asked.getAsJsonObject("subject").get("chapterSectionIds").toString());
         assertTrue(asked.get("teacherAnswerOnly").getAsBoolean());
-        final QaQuestionActivity qa = Screens.start(QaQuestionActivity.class, "teachingClassId", "c1");
-        // Tab 1 is the tab that lists the user's own questions.
-        Screens.find(qa.getWindow().getDecorView(), FragmentTabHost.class).setCurrentTab(1);
-        Screens.waitForText(qa, "借方和贷方怎么区分？");
-        // The tab's list loads more than once (its subject, the refresh broadcast); let each land first.
-        Wait.settle(500);
-        // The row's more icon opens a popup, and its first entry deletes the question, which is
-        // then removed from both the list and the store.
-        Screens.tapIcon(Screens.row(qa, "借方和贷方怎么区分？", R.id.ll_item).findViewById(R.id.iv_more));
-        Screens.tapRow(Screens.find(Screens.popup().getContentView(), RecyclerView.class), 0);
-        Wait.until("the question deleted", () -> !Screens.shows(qa, "借方和贷方怎么区分？"));
-        assertEquals(3, server.getStore().table("qaQuestions").size());
+        deleteMine("借方和贷方怎么区分？");
+        assertEquals(3, storedQuestions());
+    }
+
+    @Test
+    public void questionOpenToEveryoneIsStoredWithoutTeacherOnly() throws Exception {
+        // Confirming the people chooser without choosing rl_two leaves the question open to
+        // everyone, so the stored record carries teacherAnswerOnly false.
+        final AddQaQuestionActivity add = startAdd();
+        pickFirstSubject(add);
+        pickChapter(add, "第二章 会计要素与会计等式");
+        pickWhoMayAnswer(add, false);
+        submit(add, "会计分录一定要有借有贷吗？");
+        assertEquals(4, storedQuestions());
+        JsonObject asked = server.getStore().table("qaQuestions").get(3).getAsJsonObject();
+        assertEquals("[102]", asked.getAsJsonObject("subject").get("chapterSectionIds").toString());
+        assertFalse(asked.get("teacherAnswerOnly").getAsBoolean());
+        deleteMine("会计分录一定要有借有贷吗？");
+        assertEquals(3, storedQuestions());
     }
 
     @Test
@@ -129,6 +115,8 @@
         // With no subject chosen, confirm only shows a toast and the screen stays open.
         assertEquals(add.getString(R.string.please_choose_subject), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // A rejected confirm stores nothing; the store keeps its three questions.
+        assertEquals(3, storedQuestions());
 
         pickFirstSubject(add);
         text.setText("");
@@ -136,6 +124,7 @@
         assertEquals(add.getString(R.string.please_input_content), ShadowToast.getTextOfLatestToast());
         // Empty content both shows a toast and disables the confirm button.
         assertFalse(add.findViewById(R.id.btn_confirm).isEnabled());
+        assertEquals(3, storedQuestions());
 
         // 320 characters are typed, and the field keeps only 300, so a length cap of 300 applies.
         // Being non-empty, the text enables confirm again.
@@ -155,6 +144,8 @@
         assertFalse(add.isFinishing());
         Screens.dialog(add, "AddQaQuestionActivity").getDialog().findViewById(R.id.btn_right).performClick();
         assertTrue(add.isFinishing());
+        // Leaving through the dialog discards the text instead of storing it.
+        assertEquals(3, storedQuestions());
     }
 
     private AddQaQuestionActivity startAdd() {
@@ -181,4 +172,62 @@
         DialogFragment d = (DialogFragment) add.getFragmentManager().findFragmentByTag("AddQaQuestionActivity");
         return d == null || d.getDialog() == null ? null : Screens.find(d.getDialog().getWindow().getDecorView(), RecyclerView.class);
     }
+
+    /**
+     * Opens the chapter chooser and ticks the row titled {@code title}. The chooser's intent is
+     * taken from the application's started-activity queue so the chooser can be built from it, and
+     * the row is found by walking up from its title to the first ancestor that holds a CheckBox.
+     * Pressing back sets the chooser's result, which is handed to the form because the built
+     * activities are not linked to each other.
+     */
+    private static void pickChapter(AddQaQuestionActivity add, String title) throws Exception {
+        add.findViewById(R.id.tv_chapter_section).performClick();
+        Intent toChapters = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        QaQuestionChooseChapterListActivity chapters = Robolectric.buildActivity(QaQuestionChooseChapterListActivity.class, toChapters).setup().get();
+        Screens.waitForText(chapters, title);
+        View chapter = Screens.up(Screens.text(chapters.getWindow().getDecorView(), title), v -> Screens.find(v, CheckBox.class) != null);
+        Screens.find(chapter, CheckBox.class).performClick();
+        chapters.onBackPressed();
+        shadowOf(add).receiveResult(toChapters, shadowOf(chapters).getResultCode(), shadowOf(chapters).getResultIntent());
+    }
+
+    /**
+     * Opens the people chooser, chooses rl_two only when the question is for teachers alone,
+     * confirms with tv_right and hands the chooser's result to the form.
+     */
+    private static void pickWhoMayAnswer(AddQaQuestionActivity add, boolean teacherOnly) {
+        add.findViewById(R.id.rl_join_people).performClick();
+        Intent toPeople = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ChooseJoinPersonActivity people = Robolectric.buildActivity(ChooseJoinPersonActivity.class, toPeople).setup().get();
+        if (teacherOnly) {
+            people.findViewById(R.id.rl_two).performClick();
+        }
+        people.findViewById(R.id.tv_right).performClick();
+        shadowOf(add).receiveResult(toPeople, shadowOf(people).getResultCode(), shadowOf(people).getResultIntent());
+    }
+
+    private static void submit(AddQaQuestionActivity add, String content) throws Exception {
+        ((EditText) add.findViewById(R.id.et_content)).setText(content);
+        add.findViewById(R.id.btn_confirm).performClick();
+        Wait.until("the question stored", add::isFinishing);
+    }
+
+    /**
+     * Opens tab 1, the tab that lists the user's own questions, and deletes the row showing
+     * {@code content} through the first entry of its more popup, waiting until the row is gone.
+     */
+    private static void deleteMine(String content) throws Exception {
+        final QaQuestionActivity qa = Screens.start(QaQuestionActivity.class, "teachingClassId", "c1");
+        Screens.find(qa.getWindow().getDecorView(), FragmentTabHost.class).setCurrentTab(1);
+        Screens.waitForText(qa, content);
+        // The tab's list loads more than once (its subject, the refresh broadcast); let each land first.
+        Wait.settle(500);
+        Screens.tapIcon(Screens.row(qa, content, R.id.ll_item).findViewById(R.id.iv_more));
+        Screens.tapRow(Screens.find(Screens.popup().getContentView(), RecyclerView.class), 0);
+        Wait.until("the question deleted", () -> !Screens.shows(qa, content));
+    }
+
+    private int storedQuestions() {
+        return server.getStore().table("qaQuestions").size();
+    }
 }
